Until the console's start result arrives, the remote keyboard screen gives no sign that it is waiting. The text field already accepts typing, but nothing typed is sent, and the console's initial text overwrites it. If the result never arrives, because the service cannot be reached or the console stays silent, the screen waits forever until the user cancels. The field should stay disabled until the console has started its keyboard. Callers should also be able to pass an optional int extra, "startTimeout", in milliseconds. When that time passes without a start result, the screen closes with a cancel result. Without the extra, the screen keeps waiting with no time limit, as it does now.

The screen's flow is easy to follow. onCreate reads the "mode" extra, builds the handler and wires the TextWatcher, then calls bindService and sets mIsBound. Once the binding completes, onServiceConnected registers the callback and sends SERVICE_COMMAND_OSK_START. The console's answer arrives as CALLBACK_RESULT_OSK_INIT_STRING and the handler passes it to onOskStarted. A non-zero result ends the screen with result 3. A zero result places the console's text in the field and only then sets mOpened to true. Nothing before that point sets mOpened.

This leaves a gap between onCreate and the start result, and the gap has no upper bound. During it the EditText is enabled and editable. The TextWatcher sends nothing, because mOpened is false. When the start result comes, setConsoleText replaces whatever the user typed. So anything typed early is never sent and then silently disappears. If the start result never comes, the user can type freely while the screen keeps waiting. That happens when getService() returns null and onServiceConnected returns early, when the binding never completes, or when the console does not answer. Only Done, cancel or back ends the wait, apart from a console control result in REMOTE_OSK_MODE_AUTO_CLOSE. closeOsk already admits this case in its comment: if the start result never arrived, the console is not told.

I want two things, and both concern this waiting phase. The first is that the field is not editable until the keyboard is really open. The second is that a caller who wants a bound on the wait can pass one. The only caller I know of builds an Intent for this activity in CompanionUtilManager. It does not pass any timeout today, so the default has to be "no limit", and that caller must keep getting what it gets now.

For the option I read an int extra next to the "mode" read, under a package-private key constant "startTimeout". This follows the style of KEY_REMOTE_OSK_DATA, which the manager probably already reads the same way. The value is milliseconds. Zero or a negative value means no limit, and zero is also the default from getIntExtra. One consequence is worth noting: if a caller puts a long instead of an int, getIntExtra returns the default, and the screen simply waits without a limit.

The timer is started in onCreate, right after bindService, not in onServiceConnected. If it started in onServiceConnected, it would not cover the case where the binding never completes. It would not cover getService() returning null either, because that early return comes before any command is sent. Starting at the bind request covers the whole path from launch to start result.

For scheduling there are two obvious choices: send a delayed Message with its own what value through the existing switch, or post a Runnable. The switch uses the CALLBACK_RESULT_* constants of the session service as what values. I do not know their numeric values, so any value I pick could collide with one of them. A Runnable avoids that entirely. I still want to respect the point of RemoteOskHandler, which holds the activity weakly so that queued work does not keep a closed activity alive. So the Runnable lives inside RemoteOskHandler and reaches the activity through mActivity, with the same null and isFinishing check that handleMessage does. The handler gets two small methods, one to schedule the runnable and one to cancel it. Scheduling removes any earlier copy first, so the runnable can never be pending twice.

onOskStarted cancels the timer first, whatever the result says. Any start result ends the wait. On a non-zero result finishResult closes the screen anyway, and on a zero result the keyboard is open. After mOpened and the store status are set, the field is enabled and given focus. Enabling after setConsoleText keeps the existing rule intact: the console's initial text is applied while mOpened is still false, so it is not echoed back. setEnabled does not change the text, so it does not fire the TextWatcher.

When the timer fires, the activity's onStartTimeout returns at once if mOpened or mFinished is already true. This guards against a start result and the timer racing on the main thread, and against the user having already pressed Done or cancel. Otherwise it logs the timeout and closes with finishResult(RESULT_CANCELED, 0). The finishResult comment lists result 3 as "the console refused the keyboard", but a timeout is not a refusal, so I do not reuse 3 here. Reporting a timeout as a cancel means a caller cannot tell the two apart. I accept that, because the caller chose the limit and both cases mean "no text from the console".

One edge case needs care. The start command may already have reached the console, and its keyboard could open after this screen has finished. handleMessage drops results once isFinishing is true, and onDestroy unregisters the callback, so nobody would ever close that keyboard. For that reason, onStartTimeout sends the same OSK_CONTROL_CLOSE packet that closeOsk sends, but only when mSessionServiceIf is non-null, meaning the service is bound and the start command has gone out. Whether a close control for a keyboard that never opened is harmless on the console still has to be checked. It is probably ignored, and it is the same packet the screen already sends on a normal close.

finishResult reads the field's text into the result. With the field disabled until opening, a timed-out screen returns an empty string, unless the platform restored text into the EditText after a recreation. This is also the one difference a current caller will notice, even without the new extra. Today, if the start result never came, a user could type "abc", press Done, and get RESULT_OK with "abc", a text the console never saw. From now on the user cannot type before opening, so Done in that state returns RESULT_OK with an empty string. I think that is more honest, and the task states it.

onDestroy already calls removeCallbacksAndMessages(null), which also removes a pending runnable. So a destroyed screen cannot time out later, and a configuration change simply reschedules the timer in the new instance's onCreate. Its comment only mentions queued results, so I extend it to mention the pending start timeout.

Two concrete runs show the effect. First, a launch with startTimeout set to 5000 where the console never answers. Today the screen stays open indefinitely. With the change, after 5000 ms the screen sends the close control if bound and finishes with RESULT_CANCELED, and "RemoteOskData" carries error 0, detail 0 and an empty string. Second, the same launch where the start result arrives after 300 ms with result 0 and text "hi". The timer is cancelled, the field shows "hi" and becomes editable, and everything after that behaves as it does today. Without the extra, no timer is ever scheduled and only the disabled field differs.

A test should pin these points down. No timer runs when the extra is absent, zero or negative. A timeout before the start result yields RESULT_CANCELED with detail 0. A start result that arrives first, with zero or non-zero result, cancels the timer, so the timer never fires afterwards. A Done or cancel before the timeout leaves the timeout inert because mFinished is set. The field is disabled after onCreate and enabled only after a successful start result, and enabling it sends no change string to the console.

@@ -41,6 +41,12 @@
      * Value placed in the OSK control packet when the user ends the keyboard from this screen.
      */
     private static final int OSK_CONTROL_CLOSE = 0;
+    /**
+     * Optional int extra of the launching intent: how many milliseconds to wait for the console's
+     * start result before the screen gives up and closes with RESULT_CANCELED. Zero or a negative
+     * value, the default, waits without limit.
+     */
+    static final String KEY_START_TIMEOUT = "startTimeout";
 
     private ICompanionUtilSessionService mSessionServiceIf = null;
     /**
@@ -55,6 +61,11 @@
      * REMOTE_OSK_MODE_AUTO_CLOSE changes behaviour here, letting console events close the screen.
      */
     private int mMode;
+    /**
+     * Read from the KEY_START_TIMEOUT extra; only a value above zero limits the wait for the start
+     * result.
+     */
+    private int mStartTimeoutMs;
     /** True from the console's start result until the keyboard is closed. */
     private boolean mOpened = false;
     /** Set while the console's text is put in the field, so it is not sent back. */
@@ -100,6 +111,7 @@
         setStatusBarColor();
 
         mMode = getIntent().getIntExtra("mode", CompanionUtilManager.REMOTE_OSK_MODE_NONE);
+        mStartTimeoutMs = getIntent().getIntExtra(KEY_START_TIMEOUT, 0);
         // Created on the main thread in onCreate, so every queued result is handled on that
         // thread.
         mHandler = new RemoteOskHandler(this);
@@ -117,6 +129,9 @@
             });
         }
         mEditText = (EditText) findViewById(R_id("com_ralverio_companionutil_id_remote_osk_edit_text"));
+        // The field stays disabled until the console's start result arrives: text typed earlier
+        // would not be sent and would be overwritten by the console's initial text.
+        mEditText.setEnabled(false);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,12 +157,18 @@
         // created if it is not running.
         bindService(new Intent(this, CompanionUtilSessionService.class), mConnection, Context.BIND_AUTO_CREATE);
         mIsBound = true;
+        // The limit runs from the bind request, so it also covers a binding that never completes
+        // or a service that cannot be reached.
+        if (mStartTimeoutMs > 0) {
+            mHandler.scheduleStartTimeout(mStartTimeoutMs);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops results still queued, so none is applied to an activity that is already destroyed.
+        // Drops results still queued and a pending start timeout, so none is applied to an
+        // activity that is already destroyed.
         mHandler.removeCallbacksAndMessages(null);
         if (mSessionServiceIf != null) {
             mSessionServiceIf.unregisterCallback(this);
@@ -185,6 +206,24 @@
                 new CompanionUtilPacketOSKControl(OSK_CONTROL_CLOSE));
         }
         finishResult(result, 0);
+    }
+
+    /**
+     * The console's start result did not arrive within the KEY_START_TIMEOUT limit. The screen
+     * closes with RESULT_CANCELED and detail code 0, as a user cancel would.
+     */
+    private void onStartTimeout() {
+        if (mOpened || mFinished) {
+            return;
+        }
+        CompanionUtilLogUtil.e(TAG, "OSK start result timed out after " + mStartTimeoutMs + " ms");
+        // The start command may already have reached the console, whose keyboard could still open
+        // after this screen is gone, so it is asked to close whenever the service is bound.
+        if (mSessionServiceIf != null) {
+            mSessionServiceIf.serviceCommand(CompanionUtilSessionService.SERVICE_COMMAND_OSK_CONTROL,
+                new CompanionUtilPacketOSKControl(OSK_CONTROL_CLOSE));
+        }
+        finishResult(RESULT_CANCELED, 0);
     }
 
     /** Result -1 (OK), 0 (canceled) or 3 (the console refused the keyboard), with the text. */
@@ -220,6 +259,8 @@
     }
 
     private void onOskStarted(CompanionUtilPacketOSKStartResult packet) {
+        // Any start result, accepted or refused, ends the wait.
+        mHandler.cancelStartTimeout();
         if (packet.getResult() != 0) {
             // A non-zero console result closes the screen at once with result 3 and the converted
             // detail code; the keyboard is never marked open.
@@ -231,6 +272,9 @@
         setConsoleText(packet.getString());
         mOpened = true;
         CompanionUtilStoreOskStatus.getInstance().setClientOpened(true);
+        // Editing is allowed only now that edits are sent to the console.
+        mEditText.setEnabled(true);
+        mEditText.requestFocus();
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -267,6 +311,30 @@
             mActivity = new WeakReference<CompanionUtilRemoteOskActivity>(activity);
         }
 
+        /**
+         * Posted on this handler rather than holding the activity, so that, like queued results, it
+         * reaches the activity only through the weak reference.
+         */
+        private final Runnable mStartTimeout = new Runnable() {
+            @Override
+            public void run() {
+                CompanionUtilRemoteOskActivity activity = mActivity.get();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                activity.onStartTimeout();
+            }
+        };
+
+        void scheduleStartTimeout(long delayMs) {
+            removeCallbacks(mStartTimeout);
+            postDelayed(mStartTimeout, delayMs);
+        }
+
+        void cancelStartTimeout() {
+            removeCallbacks(mStartTimeout);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             CompanionUtilRemoteOskActivity activity = mActivity.get();
